In the product variant sheet, tapping the product image does nothing. The picture is small and customers often choose between variants by looks, so they need to see it properly before adding to the cart. Tapping the image should show the currently chosen variant's picture full screen with its name, including for the variant that is chosen when the sheet first opens. A tap or the back key should return to the sheet with the choice and quantity intact, and the preview must not outlive the sheet. What add-to-cart reports must stay the same.

The sheet already half promises this behaviour. Inside `onChange`, `productImg` gets a click listener whose body is empty, so a tap on the image is accepted and then ignored. The block that sets up the first variant does not register any listener at all. The image is therefore inert when the sheet opens, and it stays inert after a choice, only with an empty handler attached.

The second thing I notice is that the chosen variant is not held anywhere as a whole. `productType` and `productName` keep its key and name for the callback, while its image goes straight to `ImageLoader` and is forgotten. A preview needs the image and the name of whatever is currently chosen, so the missing piece is the selected `Sku` itself, not just two strings taken from it.

I could add a third string for the image beside the other two, but then both the listener and the first-variant block would have to assign it, and those two blocks already repeat the same work. Filling in the empty listener in place has a similar flaw: it would leave the default variant without a preview until the customer picks something. I prefer one `selectedModel` variable and one local function, `showModel`, that sets it and updates the price, image and title together. The listener and the default branch then both call `showModel`, and the click listener is registered once and reads `selectedModel` when the tap happens.

Take a product with two variants, key "12" named "Large" and key "15" named "Small". Today the sheet opens with "Large" in the header, and a tap on the image finds no listener from this code. If the customer picks "Small", `onChange` attaches the empty listener, and the next tap still shows nothing. With `showModel`, the first tap opens a preview of the "Large" image captioned "Large". After the customer picks "Small", a tap opens the "Small" image captioned "Small".

The callback must not notice any of this. For "Small" with a quantity of 2 it receives "15", "Small" and "2" today, and it receives the same three strings when they are read from `selectedModel`. With an empty variant list, `productType` and `productName` stay as empty strings today. In that case `selectedModel` stays null, so the fallback to an empty string for both arguments gives the same result. The store product detail screen constructs this dialog, and since the constructor and the callback type do not change, it needs no changes.

For the preview itself I use a plain `Dialog` with the platform's black full-screen theme, not another bottom sheet or a separate screen. A second sheet would again limit the height of the picture, and a separate screen would need registering and a way to receive the image. A dialog sits on top of the sheet, closes on the back key by default, and leaves the sheet's views alone underneath. That is what keeps the choice and the quantity intact, because nothing in the sheet is rebuilt.

The content is small enough to build in code: a vertical `LinearLayout` with an `ImageView` that takes all the spare height through its weight, and a `TextView` for the name below it. `FIT_CENTER` shows the whole picture without cropping, which matters when someone is comparing shapes or sizes. A layout resource would also work, but it would spread a two-view screen over another file. The click listener sits on the container, and neither child is clickable, so a tap on the picture, the name or the black area closes the preview.

Lifetime needs some care. If the host dismisses the sheet while the preview is open, an independent dialog would stay on screen, or leak its window when the activity is finishing. I keep the preview in `previewDialog` and override `dismiss` so that it closes the preview before calling `super.dismiss()`. The platform's cancel path ends in `dismiss` as well, so a cancelled sheet is covered too. Dismissing a preview that has already been closed is harmless, so `previewDialog` does not have to be cleared each time.

A fast double tap is the other case. Two taps can reach `productImg` before the preview window takes over input, and each would otherwise create a dialog, leaving the customer to close two. Returning early when `previewDialog` is already showing prevents that. After a normal close `isShowing` is false, so the next tap builds a fresh preview for whichever variant is chosen by then.

The preview loads `modelInfo.img` through the same `ImageLoader.loadNoPlaceHolderImg` call as the header, so it introduces no new loading path. That value comes from the product's thumbnail, so the enlarged picture is only as sharp as that file; whether the server offers something larger still has to be checked. If a variant has no usable image, the preview probably shows just the name on black, which I find acceptable because one tap leaves it. With no variants at all, the null check means a tap opens nothing.

The file's header comment describes the listener as keeping `productType` and `productName` in step, and that stops being true, so it has to describe the chosen `Sku` and the preview instead. The comment above the first-variant branch still holds: the view does not call `onChange` for its default selection, so that branch still has to show the first variant itself.

A test should open the sheet with two variants, tap the image without choosing anything, and expect a preview with the first name; then it should choose the second variant and expect the second name. It should also check that two quick taps produce one preview, that dismissing the sheet closes an open preview, and that add-to-cart after viewing a preview still reports the same key, name and quantity. An empty variant list should open no preview and still yield two empty strings followed by the count.

@@ -2,12 +2,15 @@
  * Builds a full-width bottom sheet that lists a product's variants as selectable labels, shows the
  * chosen variant's image, price and name, and reports the choice with a quantity when the
  * add-to-cart label is tapped. Each StoreProduct becomes a Sku and is handed to ProductModelView.
- * The selection listener keeps productType and productName in step with the header views. The
- * callback gets those two strings plus the count from CartOperationView.
+ * The sheet keeps the chosen Sku in step with the header views, whose image opens a full-screen
+ * preview when tapped. The callback gets the key and name of that Sku plus the count from
+ * CartOperationView.
  */
 package com.garlaren.nurseservice.widget
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     norms: List<StoreProduct>,
     val callback: (String, String, String) -> Unit
 ) : BottomSheetDialog(context, R.style.FullScreenDialogStyle) {
+
+    // Held so that the preview closes together with the sheet and is never opened twice.
+    private var previewDialog: Dialog? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_product_model, null)
@@ -61,20 +67,24 @@
         modelName.text = normTitle
         val modelTitle = view.findViewById<TextView>(R.id.tv_cart_product_info)
 
-        var productType = ""
-        var productName = ""
+        var selectedModel: Sku? = null
+        // The only place that changes the chosen variant, so the header, the preview and the
+        // callback always agree.
+        fun showModel(modelInfo: Sku) {
+            selectedModel = modelInfo
+            priceView.setPrice(modelInfo.price)
+            ImageLoader.loadNoPlaceHolderImg(this.context, modelInfo.img, productImg)
+            modelTitle.setText("已选：“" + modelInfo.name + "”")
+        }
+        productImg.setOnClickListener {
+            selectedModel?.let { showImagePreview(it) }
+        }
         // This is registered before the labels are added, but the view calls it only on user taps,
         // not for the default selection made while adding.
         productModelView.setOnCheckedChangeListener(object :
             ProductModelView.OnCheckedChangeListener {
             override fun onChange(modelInfo: Sku) {
-                productType = modelInfo.key
-                productName = modelInfo.name
-                ImageLoader.loadNoPlaceHolderImg(this@ProductModelDialog.context, modelInfo.img, productImg)
-                priceView.setPrice(modelInfo.price)
-                productImg.setOnClickListener {
-                }
-                modelTitle.setText("已选：“" + modelInfo.name + "”")
+                showModel(modelInfo)
             }
         })
         for (info in modelInfos) {
@@ -87,11 +97,7 @@
         // without calling onChange; with no variants the header stays empty and the callback gets
         // two empty strings.
         if (modelInfos.isNotEmpty()) {
-            productType = modelInfos[0].key
-            productName = modelInfos[0].name
-            priceView.setPrice(modelInfos[0].price)
-            ImageLoader.loadNoPlaceHolderImg(this.context, modelInfos[0].img, productImg)
-            modelTitle.setText("已选：“" + modelInfos[0].name + "”")
+            showModel(modelInfos[0])
         }
 
         val tvAddCart = view.findViewById<TextView>(R.id.tv_add_cart)
@@ -100,7 +106,41 @@
             // The sheet is cancelled before the callback runs; the callback uses the values
             // captured at tap time.
             cancel()
-            callback.invoke(productType, productName, operationView.getNum().toString())
+            callback.invoke(selectedModel?.key ?: "", selectedModel?.name ?: "",
+                operationView.getNum().toString())
         }
     }
+
+    override fun dismiss() {
+        previewDialog?.dismiss()
+        super.dismiss()
+    }
+
+    /**
+     * Shows the variant's image full screen with its name below it. A tap anywhere or the back
+     * key returns to the sheet, which keeps its choice and quantity.
+     */
+    private fun showImagePreview(modelInfo: Sku) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog?.isShowing == true) return
+        val preview = Dialog(this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(preview.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val name = TextView(preview.context)
+        name.text = modelInfo.name
+        name.gravity = Gravity.CENTER
+        name.setTextColor(Color.WHITE)
+        val padding = (16 * this.context.resources.displayMetrics.density).toInt()
+        name.setPadding(padding, padding, padding, padding)
+        val content = LinearLayout(preview.context)
+        content.orientation = LinearLayout.VERTICAL
+        val fullWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        content.addView(image, LinearLayout.LayoutParams(fullWidth, 0, 1f))
+        content.addView(name, LinearLayout.LayoutParams(fullWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.setOnClickListener { preview.dismiss() }
+        preview.setContentView(content)
+        ImageLoader.loadNoPlaceHolderImg(this.context, modelInfo.img, image)
+        previewDialog = preview
+        preview.show()
+    }
 }
